The pump loop is a flat, steady tone. Its volume and pitch ease toward one fixed value per phase, so while the press is driving or holding it sounds like a hum, not a hydraulic pump working in strokes. Load only shifts that hum a little quieter or louder and lower. The pump should audibly pulse with its strokes. Under heavy load the strokes should be deeper and slower, on retract they should be light and quick, and they should die away with the loop when the press goes idle. Neighbouring presses should not pulse in lockstep, and the idle shutdown must behave as it does today.

Today `tick()` works out a `targetVolume` and `targetPitch` from the phase and the load share. It then moves `volume` and `pitch` a fixed fraction of the way there each tick: 12% or 30% for volume, 10% for pitch. Once the easing settles, the sound instance reports one constant volume and pitch for as long as the phase lasts. Take a press driving down at half load. It settles at volume 0.775 and pitch 0.89 and stays there. That is a drone. Nothing in the loop conveys the rhythm of a pump, and load has only a weak voice in a single static offset.

What I want is a periodic stroke laid on top of the eased level. Its depth and period come from the same phase and load the targets already use. DOWN labours hardest, because it is doing the pressing. HOLD only tops up pressure, so its strokes are shallow but still slow as load grows. UP is the unloaded retract, so its stroke is light, quick and independent of load, matching how its volume and pitch already ignore load. IDLE has no stroke at all.

The main structural problem is that `volume` and `pitch` are both the easing state and the output. If I added a sine directly to `volume`, the next tick's easing would start from a modulated value. The oscillation would partly fight the easing and partly be absorbed into it, so the result would drift. The idle check `volume < 0.02f` would also start reacting to where the wave happens to sit rather than to how far the loop has faded. So I split the state. `baseVolume` and `basePitch` hold exactly what `volume` and `pitch` hold today and ease the same way at the same rates. `volume` and `pitch` then become the output, computed each tick as the base times a stroke factor. The idle shutdown reads `baseVolume`, so its timing is unchanged.

I considered keeping a single field and modulating only in a getter override. The shared base class reads the `volume` and `pitch` fields through its own getters, and the trace line logs the fields directly. Keeping the fields as the true output is the least surprising option, and the trace then shows what is actually playing.

The stroke needs three more pieces of state. `strokePhase` runs from 0 to 1 through the current stroke. `strokeDepth` eases toward a per-phase target, at the same speed as volume, so a phase change does not snap the pulse on or off. The per-phase stroke length in ticks sets how far `strokePhase` advances each tick, and it wraps by subtracting 1. Its smallest value is 8 ticks on retract, so each step is at most 0.125 and a single subtraction always brings it back into range. The wave is one full sine per stroke. Volume swells by `strokeDepth` times the wave. Pitch moves the opposite way by a third of that depth, so it sags slightly on the push, which is how a loaded pump sounds. Using a third keeps the pitch wobble from turning into vibrato.

Concrete values at half load while driving down: the targets stay 0.775 and 0.89. The depth target is 0.04 + 0.14 × 0.5 = 0.11, and a stroke takes 10 + 10 × 0.5 = 15 ticks. Today this settles to a steady 0.775 and 0.89. With the change, volume swings between about 0.690 and 0.860 and pitch between about 0.857 and 0.923, with a period of three quarters of a second. At full load the depth becomes 0.18 and the stroke 20 ticks, so the pulse is both deeper and slower, which reads as strain. On retract the depth is 0.05 over 8 ticks regardless of load, a quick light chatter.

One edge is that DOWN at full load already targets a base volume of 1.0. A swell of 18% would push the output past 1. The sound engine probably clamps volume anyway, but I would rather not depend on that. I cap the output with `Math.min(1f, …)`. The peaks of the heaviest press then flatten slightly while the troughs still dip, and the pulse is still clearly audible.

Idle behaviour has to stay as it is. With no press activity, the IDLE branch targets volume 0 and depth 0 and eases both at 0.3. The shutdown condition is checked before the tick's easing, as `idleTicks > 12 || baseVolume < 0.02f`. From a base of 0.5, nine easings leave 0.5 × 0.7⁹ ≈ 0.0202 and ten leave about 0.0141, so the loop still stops on the 11th idle tick, as the comment says. I only mend that comment to say base volume. The near-silent start also carries over: the constructor seeds `baseVolume` from the 0.01 start value, so a press that is idle on its first tick still stops at once, and its comment now says base volume too.

So that two presses side by side, started on the same tick, do not pulse in perfect unison, the stroke starts at an offset derived from the block position: a small weighted sum of the coordinates, `Math.floorMod` by 100, divided by 100. I prefer this to drawing from the instance's random source. It only uses the `BlockPos` getters the constructor already calls, and it is deterministic, so the same press always has the same offset, which is easier to reason about in tests and traces.

The trace output gains the current stroke depth and stroke position. Its logged `vol` and `pitch` now show the modulated output, which is what the player actually hears. The format stays a single line every 10 ticks, and tracing is still off unless the system property is set.

Nothing outside the class changes. The client code probably just calls the static start method as before. The existing test checks only that the stored sound is a `PressLoopSound` and that a fresh one replaces a stopped one, and both still hold. A test should pin down three things. A press held in DOWN at a fixed load shows a volume that rises and falls around the eased base, with a peak-to-trough spread matching the depth. An idle press still stops on the 11th idle tick from a base of 0.5. The volume never exceeds 1 at full load.

@@ -12,24 +12,35 @@
 import garvetia.PressBlockEntity;
 
 /** The hydraulic pump: a loop whose volume and pitch ease toward targets set by the press phase and its
- *  load; it stops once the press has been idle for a while or has faded out. */
+ *  load, with the pump strokes pulsing on top, deeper and slower under load; it stops once the press
+ *  has been idle for a while or has faded out. */
 public class PressLoopSound extends AbstractTickableSoundInstance {
     private final PressBlockEntity press;
     private int idleTicks;
+    /** Eased volume and pitch before the pump strokes are laid on top. */
+    private float baseVolume;
+    private float basePitch;
+    /** Position in the current pump stroke, 0..1, and the eased depth of the stroke pulse. */
+    private float strokePhase;
+    private float strokeDepth;
 
     PressLoopSound(PressBlockEntity press) {
         super(GarvetiaMod.PUMP, SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
         this.press = press;
         this.looping = true;
         this.delay = 0;
-        // Near-silent start. If the press is idle on the first tick, a volume below 0.02 stops the
-        // loop at once.
+        // Near-silent start. If the press is idle on the first tick, a base volume below 0.02 stops
+        // the loop at once.
         volume = 0.01f;
         pitch = 1f;
+        baseVolume = volume;
+        basePitch = pitch;
         var pos = press.getBlockPos();
         x = pos.getX() + 0.5;
         y = pos.getY() + 0.5;
         z = pos.getZ() + 0.5;
+        // Offset each press's stroke by its position so neighbouring presses do not pulse in step.
+        strokePhase = Math.floorMod(pos.getX() * 31 + pos.getY() * 7 + pos.getZ() * 17, 100) / 100f;
     }
 
     /** Start the loop unless one is already playing for this press. */
@@ -59,30 +70,43 @@
         float load = Math.clamp(press.tons() / GarvetiaConfig.maxTons, 0f, 1f);
         float targetVolume;
         float targetPitch;
+        float targetDepth;
+        float strokeTicks;
         switch (phase) {
             case DOWN -> {
                 // At load 0.5: volume 0.775, pitch 0.89.
                 targetVolume = 0.55f + 0.45f * load;
                 targetPitch = 1.0f - 0.22f * load;
+                // The pump labours under load: deeper, slower strokes. At load 0.5: depth 0.11,
+                // 15 ticks a stroke.
+                targetDepth = 0.04f + 0.14f * load;
+                strokeTicks = 10f + 10f * load;
             }
             case HOLD -> {
                 targetVolume = 0.45f + 0.30f * load;
                 targetPitch = 0.97f - 0.15f * load;
+                // Holding pressure the pump only tops up: shallow strokes that still slow with load.
+                targetDepth = 0.02f + 0.08f * load;
+                strokeTicks = 14f + 10f * load;
             }
             case UP -> { // retract sounds the same regardless of load
                 targetVolume = 0.50f;
                 targetPitch = 1.06f;
+                targetDepth = 0.05f;
+                strokeTicks = 8f;
             }
             default -> {
                 targetVolume = 0f;
                 targetPitch = 0.9f;
+                targetDepth = 0f;
+                strokeTicks = 12f;
             }
         }
         if (phase == PressBlockEntity.Phase.IDLE) {
             idleTicks++;
-            // Checked before this tick's easing. At 0.3 per tick, a volume of 0.5 drops below 0.02
-            // by the 11th idle tick.
-            if (idleTicks > 12 || volume < 0.02f) {
+            // Checked before this tick's easing. At 0.3 per tick, a base volume of 0.5 drops below
+            // 0.02 by the 11th idle tick.
+            if (idleTicks > 12 || baseVolume < 0.02f) {
                 stop();
                 return;
             }
@@ -90,15 +114,26 @@
             idleTicks = 0;
         }
         // Each tick closes this share of the gap: 30% while idle so the loop fades quickly, 12%
-        // otherwise. Pitch always closes 10%.
+        // otherwise. Stroke depth follows volume; pitch always closes 10%.
         float speed = phase == PressBlockEntity.Phase.IDLE ? 0.3f : 0.12f;
-        volume += (targetVolume - volume) * speed;
-        pitch += (targetPitch - pitch) * 0.1f;
+        baseVolume += (targetVolume - baseVolume) * speed;
+        basePitch += (targetPitch - basePitch) * 0.1f;
+        strokeDepth += (targetDepth - strokeDepth) * speed;
+        strokePhase += 1f / strokeTicks;
+        if (strokePhase >= 1f) {
+            strokePhase -= 1f;
+        }
+        // One full sine per stroke: the push swells the volume and sags the pitch by a third as
+        // much. Volume is capped at 1 so a fully loaded press flattens its peaks.
+        float wave = (float) Math.sin(strokePhase * 2 * Math.PI);
+        volume = Math.min(1f, baseVolume * (1f + strokeDepth * wave));
+        pitch = basePitch * (1f - strokeDepth / 3f * wave);
         // traceTicks advances only while tracing, since && skips it otherwise.
         if (TRACE && ++traceTicks % 10 == 0) {
             GarvetiaMod.LOG.info(String.format(Locale.ROOT,
-                    "[Garvetia] pump %s vol=%.2f pitch=%.2f tons=%.0f playing=%s",
-                    phase, volume, pitch, press.tons(), Minecraft.getInstance().getSoundManager().isActive(this)));
+                    "[Garvetia] pump %s vol=%.2f pitch=%.2f depth=%.2f stroke=%.2f tons=%.0f playing=%s",
+                    phase, volume, pitch, strokeDepth, strokePhase, press.tons(),
+                    Minecraft.getInstance().getSoundManager().isActive(this)));
         }
     }
 
